Code that holds a raw server status code as text cannot turn it into a ResponseCodeEnum without going through Gson, so it compares strings against each constant. Offer a public ResponseCodeEnum.fromValue(String) that follows the same matching rules as JSON parsing, including UNKNOWN for unrecognised codes.

The enum gives out its code through getValue, but the way back exists only inside JsonAdapter.deserialize, as a loop over the constants that needs a JsonElement to get started. A caller with a plain String has no access to it. RestfulObserver shows the effect: it tests its code with TextUtils.equals against the getValue of TOKEN_FAIL, TOKEN_FAIL2, INTERNAL_SERVER_ERROR and others, one at a time.

I want the lookup to be a static method on the enum itself, with the adapter calling it. Adding a second loop beside the adapter's would be less disruptive, but then two places would define what counts as a match and they could drift apart. I keep the exact TextUtils.equals comparison and do no trimming, zero padding or number parsing, because the existing comments make clear that "0" is not SUCCESS. Falling back to UNKNOWN rather than null or an exception matches what parsing does today, so a caller can switch on the result directly.

With the present lines, a JSON "500" runs through the loop and gives INTERNAL_SERVER_ERROR, while "00200" matches nothing, leaves the try block and reaches the final return of UNKNOWN. With the new lines both results are the same, but "00200" gets its UNKNOWN from fromValue. The last return in deserialize then serves only the case where a NumberFormatException is caught, so the comment above it has to say that instead. Calling fromValue("500") directly gives INTERNAL_SERVER_ERROR with no Gson involved, and a null argument equals no constant's code, so it gives UNKNOWN.

Serialization is untouched, and existing callers need no change; RestfulObserver can move to the new method later if that reads better. A test should check that every constant comes back from fromValue(getValue()), which also guards against two constants sharing a code, and that "0", "00200" and null all give UNKNOWN.

@@ -63,6 +63,19 @@
         return value;
     }
 
+    /**
+     * Finds the constant whose code equals the given text exactly, leading zeros included.
+     * Returns UNKNOWN when no constant has that code.
+     */
+    public static ResponseCodeEnum fromValue(String code) {
+        for (ResponseCodeEnum rce : ResponseCodeEnum.values()) {
+            if (TextUtils.equals(rce.getValue(), code)) {
+                return rce;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public static class JsonAdapter implements JsonSerializer<ResponseCodeEnum>,
             JsonDeserializer<ResponseCodeEnum> {
         @Override
@@ -71,16 +84,12 @@
                 // A numeric JSON 500 reads as "500" and matches INTERNAL_SERVER_ERROR. A numeric 0
                 // reads as "0" and gives UNKNOWN, not SUCCESS.
                 String code = json.getAsString();
-                for (ResponseCodeEnum rce : ResponseCodeEnum.values()) {
-                    if (TextUtils.equals(rce.getValue(), code)) {
-                        return rce;
-                    }
-                }
+                return fromValue(code);
             } catch (NumberFormatException e) {
                 // ignored
             }
-            // Reached when no value equals the code, e.g. "00200" yields UNKNOWN rather than an
-            // exception.
+            // Reached only after a NumberFormatException. A code that matches no constant, e.g.
+            // "00200", already gets UNKNOWN from fromValue.
             return UNKNOWN;
         }
 
